TransactionsRepository is one flat contract. A screen that only looks up a transaction must depend on an interface that can also clear the cache, remove transactions and save pending payments, and a test fake for that screen has to implement every one of those members. Related members, such as the three for the DuitNow session, are also scattered. Let callers depend on just lookups, observable transaction data, payment progress, paged history, or search and filter state. TransactionsRepository must still offer everything it offers today, with unchanged signatures and defaults, so that existing callers and implementations keep compiling.

TransactionsRepository declares all of its members in one body. It opens with postPaymentEvent, goes straight on to fetchTimeline and fetchDuitNowSession, and much further down still declares clearCache, setFilterActive and storeSession. These members serve different jobs, but the type gives a caller no way to ask for only one of them. Whoever holds the interface can post payment events, remove transactions and wipe the cache, even if all it needs is one read.

The cost shows in how the program uses it. EvChargingPaymentViewModel calls getTransactionDetail, and PosReceiptViewModel calls fetchTimeline; both are plain lookups. With the present contract, neither can state in its constructor that it only reads. A test that replaces the repository with a handwritten fake must also supply bodies for tokenizeCard, sendEmail and everything else, although the code under test probably never touches them.

The order of the members makes this worse. The DuitNow session is fetched near the top through fetchDuitNowSession, observed through getDuitNowSessionState among the flow getters, and saved through saveDuitNowSession later still. Online banking has the same problem, because handleOnlineBankingPending stands before the error events while getOnlineBankingEvents comes after the payment events. A maintainer who changes one of these flows has to find its parts in separate regions.

I want five smaller interfaces, one for each job, with TransactionsRepository extending all five. TransactionLookup holds the one-shot reads, TransactionFeed the observable transaction data, PaymentProgress the payment events and pending payments, TransactionPages the two paging methods, and TransactionSearch the recent searches and the filter flag. What fits none of these stays declared directly in TransactionsRepository: tokenizing a card, updating or removing a transaction, refreshing, selecting an order, sending a statement, clearing the cache, and the session and rating members.

The alternative is to split the contract into independent repositories and drop the combined one. That would force every caller and the implementation to change together, and some callers do need several groups. DuitNowPaymentPresenter, for example, reads the last transaction id, fetches the session and also reads the current transaction items. Inheritance lets such a caller keep the whole type while simpler ones narrow their dependency when someone next works on them.

I also considered only reordering the members and adding comment headings. That would make the declaration easier to read, but it would not narrow anything: a lookup-only screen could still call clearCache, and its fake would still need every member. The compiler has to know about the groups for them to help, so they must be types.

Compatibility is straightforward as long as each member keeps its exact signature. A class that implements TransactionsRepository with override members overrides the same functions whether they are declared there or inherited. No member gets a new declaration beside an old one, so there is no conflict between the parent interfaces. Nothing abstract is new either, so an existing implementation has no additional body to provide.

Default arguments need a closer look, because Kotlin binds them to the declaration. fetchTimeline gives both orderId and transactionId a default of null, and it moves with its parameter list intact. Take fetchTimeline(transactionId = "T1"). Today it resolves to the declaration in TransactionsRepository and passes orderId = null and transactionId = "T1". After the split it resolves to the declaration inherited from TransactionLookup and passes the same two values. Compiled callers need rebuilding, which an ordinary build of the program does anyway.

The second example is the narrowing itself. A value typed TransactionsRepository accepts both fetchTransaction("T1") and clearCache() today, and it still will. A value typed TransactionLookup will accept fetchTransaction("T1") and return the same Either<DomainError, PaymentTransaction>, while clearCache() on it will not compile. The rule that a receipt screen must not clear the cache thus becomes something the type checker enforces.

Some placements are judgement calls. getLastTransactionId goes with the lookups because it is a plain read, although it is neither suspending nor wrapped in Either. getLoadingState leaves its place beside the filter flag and joins the transaction flows, since its name says nothing about filtering. fetchDuitNowSession is a one-shot read, but I put it next to the state and the save of the same session, because whoever handles that session needs all three.

The existing comments have to remain true where they land. The remark on fetchTransaction compares it with getTransactionDetail, so both belong in TransactionLookup. The note on saveDuitNowSession refers to getDuitNowSessionState, which will stand just above it. The comment on tokenizeCard about the two nullable strings travels with that function unchanged. The description at the top of the source still fits, but it should also say that the members are grouped and that TransactionsRepository extends every group.

I keep the new interfaces in the same source and package. They share the imports already there, and a reader can still take in the whole contract in one place. They have to be top-level, because TransactionsRepository cannot extend an interface nested inside itself without creating a cycle in its supertypes. None of them needs a new import, since every type in the signatures is already used here.

One thing lies outside this contract. If the program uses dependency injection, a constructor that asks for TransactionLookup probably needs a binding to the existing implementation, and that has to be checked before the first screen narrows its parameter. Until then nothing has to change, because every present caller asks for TransactionsRepository and will still find it. I would not migrate callers at the same time, so that this step stays purely a matter of declarations.

Most of the proof is compilation: the existing implementation and all callers must build untouched. A small test can go further. It can define a fake that implements only TransactionLookup, call fetchTimeline(transactionId = "T1") through that type, and assert that the fake receives a null orderId. It can also assign a TransactionsRepository to a variable of each of the five interface types, which fails to compile if someone later drops one from the supertype list.

@@ -4,7 +4,8 @@
  * current value, while the SharedFlow getters deliver events such as errors, payment events,
  * transaction updates and online banking responses. The paging methods return a Flow of
  * PagingData, and further members handle filter state, search history, sessions, pending ratings
- * and the cache.
+ * and the cache. The members are grouped by job into small interfaces, and TransactionsRepository
+ * extends all of them, so a caller can ask for one group instead of the whole contract.
  */
 package repository
 
@@ -30,15 +31,14 @@
 import java.util.Date
 import kotlin.Pair
 
-interface TransactionsRepository {
-    fun postPaymentEvent(paymentEvent: PaymentEvent)
-
+/**
+ * One-shot reads of transactions. Declares nothing that saves, removes or clears them.
+ */
+interface TransactionLookup {
     suspend fun fetchTimeline(
         orderId: String? = null,
         transactionId: String? = null
     ): Either<DomainError, List<TimelineTransactionDto>>
-
-    suspend fun fetchDuitNowSession(id: String): Either<DomainError, DuitNowSessionResponse>
 
     suspend fun getIndexTransactions(): Either<DomainError, List<IndexTransactionsDto>>
 
@@ -59,19 +59,20 @@
 
     fun getLastTransactionId(): String
 
+    /**
+     * Unlike getTransactionDetail, which returns a TransactionDto, this returns the app's
+     * PaymentTransaction model.
+     */
+    suspend fun fetchTransaction(transactionId: String): Either<DomainError, PaymentTransaction>
+}
+
+/**
+ * Observable transaction data, with the loading state and the errors that go with it.
+ */
+interface TransactionFeed {
     fun observeTransaction(id: String): Flow<PaymentTransaction?>
 
-    /**
-     * The success value pairs two nullable strings, so either one may be null even when the call
-     * succeeds.
-     */
-    suspend fun tokenizeCard(creditCard: CreditCard, config: Ipay88Config): Either<DomainError, Pair<String?, String?>>
-
-    fun removeTransaction(id: String)
-
-    suspend fun updateTransaction(transaction: TransactionDto)
-
-    suspend fun handleOnlineBankingPending(response: OnlineBankingPendingResponse)
+    fun observeOrderTransactions(orderId: String): Flow<PaymentTransaction?>
 
     /**
      * A SharedFlow, unlike the StateFlow getters, is not required to hold a current value, so
@@ -85,15 +86,24 @@
 
     fun getIndexTransactionsState(): StateFlow<List<IndexTransactionsDto>>
 
-    fun getDuitNowSessionState(): StateFlow<DuitNowSessionResponse?>
+    fun getTransactionUpdates(): SharedFlow<TransactionDto>
 
-    fun getPendingTransaction(): StateFlow<TransactionPendingResponse?>
+    fun getLoadingState(): StateFlow<Boolean>
+}
 
-    fun getTransactionUpdates(): SharedFlow<TransactionDto>
+/**
+ * Payments under way: payment events, online banking, pending transactions and the DuitNow session.
+ */
+interface PaymentProgress {
+    fun postPaymentEvent(paymentEvent: PaymentEvent)
 
     fun getPaymentEvents(): SharedFlow<PaymentEvent>
 
+    suspend fun handleOnlineBankingPending(response: OnlineBankingPendingResponse)
+
     fun getOnlineBankingEvents(): SharedFlow<OnlineBankingPendingResponse>
+
+    fun getPendingTransaction(): StateFlow<TransactionPendingResponse?>
 
     /**
      * Takes the whole Either, so a failed pending-transaction lookup is handed over as well as a
@@ -101,15 +111,22 @@
      */
     suspend fun savePendingTransaction(response: Either<DomainError, TransactionPendingResponse>)
 
+    suspend fun fetchDuitNowSession(id: String): Either<DomainError, DuitNowSessionResponse>
+
+    fun getDuitNowSessionState(): StateFlow<DuitNowSessionResponse?>
+
     /**
      * Accepts null, matching the nullable value of getDuitNowSessionState.
      */
     suspend fun saveDuitNowSession(transaction: DuitNowSessionResponse?)
 
-    fun observeOrderTransactions(orderId: String): Flow<PaymentTransaction?>
+    suspend fun syncPendingTransactions()
+}
 
-    suspend fun refreshTransactions()
-
+/**
+ * The transaction history in pages.
+ */
+interface TransactionPages {
     /**
      * Dates arrive here as Date, while TransactionPagingSource takes them as strings; the filter
      * and the rewards flag match that class's parameters.
@@ -130,15 +147,12 @@
         types: List<TransactionDto.TypeEnum?>,
         memberId: String
     ): Flow<PagingData<PaymentTransaction>>
+}
 
-    fun selectOrder(orderId: String?)
-
-    suspend fun sendEmail(emailStatementDto: EmailStatementDto): Either<DomainError, Unit>
-
-    suspend fun syncPendingTransactions()
-
-    suspend fun clearCache()
-
+/**
+ * Recent searches and whether the filter is active.
+ */
+interface TransactionSearch {
     fun replaceRecentSearches(data: List<String>)
 
     /**
@@ -148,17 +162,38 @@
 
     fun getFilterEnabledState(): StateFlow<Boolean>
 
-    fun getLoadingState(): StateFlow<Boolean>
+    suspend fun setFilterActive(isFilter: Boolean)
+}
 
-    suspend fun setFilterActive(isFilter: Boolean)
+/**
+ * Every group above, plus the members that belong to none of them, such as updating or removing a
+ * transaction and clearing the cache.
+ */
+interface TransactionsRepository :
+    TransactionLookup,
+    TransactionFeed,
+    PaymentProgress,
+    TransactionPages,
+    TransactionSearch {
+    /**
+     * The success value pairs two nullable strings, so either one may be null even when the call
+     * succeeds.
+     */
+    suspend fun tokenizeCard(creditCard: CreditCard, config: Ipay88Config): Either<DomainError, Pair<String?, String?>>
+
+    fun removeTransaction(id: String)
+
+    suspend fun updateTransaction(transaction: TransactionDto)
+
+    suspend fun refreshTransactions()
+
+    fun selectOrder(orderId: String?)
+
+    suspend fun sendEmail(emailStatementDto: EmailStatementDto): Either<DomainError, Unit>
+
+    suspend fun clearCache()
 
     fun storeSession(sessionId: String?, referenceId: String?)
 
     fun isPendingRating(referenceId: String): Boolean
-
-    /**
-     * Unlike getTransactionDetail, which returns a TransactionDto, this returns the app's
-     * PaymentTransaction model.
-     */
-    suspend fun fetchTransaction(transactionId: String): Either<DomainError, PaymentTransaction>
 }
